Medication claims can only be looked up one Medication Dispense ID at a time, so code with several dispenses has to start and combine the searches itself. Offer a lookup that takes several IDs and returns the found claims by ID. Repeated IDs should be searched once, IDs without a claim left out, and any failed search should fail the lookup. The existing single lookup stays unchanged.

Today getByMedicationId takes one medicationDispenseId and returns a Maybe<MedicationClaim>, with one search request built from that ID. Nothing here accepts more than one ID. A caller with a list of dispenses therefore has to write the fan-out itself: start a Maybe per ID, remember which ID each claim belongs to, and decide what an empty or failed search means. Those decisions belong beside the search, so that they are made once.

I want to build the new getByMedicationIds on top of getByMedicationId and leave the request alone. Sending several IDs in one request would need a query format that the server may not support, and nothing in this code suggests that it does. Reusing the single lookup also means that every ID goes through exactly the same path as before. The result is a Single holding a map from ID to claim. A plain list would lose the link between a claim and the ID that was asked for, and flatMapMaybe emits claims as they arrive, not in input order.

Each ID still costs one request, so a long list should not start all its searches at once. Observable's flatMapMaybe has no concurrency parameter, whereas Flowable's does, so I use Flowable and cap it at MAX_CONCURRENT_SEARCHES, which is 4. The number is a cautious choice and not a measured one. How much really runs in parallel depends on whether maybeGetJSONResponse leaves the subscribing thread, which still has to be checked; if it does not, the searches simply run one after another and the result is the same.

Take the IDs "a", "b", "a", where "a" has a claim and the search for "b" completes empty. With the present code a caller that loops over them subscribes to three searches and has to pair the two claims with "a" itself. With getByMedicationIds, distinct reduces the input to "a" and "b", two searches run, and the map holds only the key "a". An empty collection gives an empty map without any search. If the search for "b" fails instead, the Single fails with that error even if the claim for "a" has already arrived. I prefer this to a partial map, because a missing key should mean that the search found no claim. Whether the server's answer for an unknown ID really becomes an empty Maybe and not an error is decided in maybeGetJSONResponse, and that is worth confirming.

MedicationClaimRepository holds this data source and can keep calling what it calls today, since getByMedicationId keeps its signature and behaviour and the constructor is untouched. Tests should pin down the repeated ID producing one request, the empty search being absent from the map, the empty input producing no request, and one failure failing the whole result. A test with more than four IDs whose responses are held back should also show that no fifth search starts until one of the first four completes.

@@ -24,8 +24,10 @@
 import com.ibm.ega.android.communication.models.meta.CertificateService
 import com.ibm.ega.android.communication.session.SessionState
 import com.ibm.ega.encryption.engine.DataSignFactory
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +64,12 @@
          */
         private val dtoType = object : TypeToken<MedicationClaimDTO>() {}
         private val dtoListType = object : TypeToken<List<MedicationClaimDTO>>() {}
+
+        /**
+         * Every Medication Dispense ID needs a search request of its own, so this limits how many
+         * of them getByMedicationIds keeps open at the same time.
+         */
+        private const val MAX_CONCURRENT_SEARCHES = 4
 
         /**
          * Holds only the collaborators it was built with, so one instance per data source serves
@@ -115,6 +123,24 @@
 
 
     /**
+     * Searches for the medication claims of several Medication Dispense IDs. The result maps each
+     * ID to its claim, because claims do not necessarily arrive in the order of the given IDs.
+     * An ID whose search completes without a claim is absent from the map, and an ID that is
+     * given more than once is searched for only once.
+     *
+     * The first search that fails makes the whole Single fail, so a missing ID never hides an
+     * error.
+     */
+    fun getByMedicationIds(medicationDispenseIds: Collection<String>): Single<Map<String, MedicationClaim>> =
+        Flowable.fromIterable(medicationDispenseIds.distinct())
+            .flatMapMaybe(
+                { id -> getByMedicationId(id).map { claim -> id to claim } },
+                false,
+                MAX_CONCURRENT_SEARCHES
+            )
+            .toMap({ (id, _) -> id }, { (_, claim) -> claim })
+
+    /**
      * Searches for a single medication claim for the given Medication Dispense ID.
      */
     fun getByMedicationId(medicationDispenseId: String): Maybe<MedicationClaim> =
